When two people in the sign-off flow share a name, deleting any row corrupts the common signers. A common signer with that name is recorded once for every namesake, so the stored list and the F.signFlow string gain repeats, and further deletes multiply them. In the other direction, deleting one of two namesakes leaves both entries in the common list. After a delete, a common name should remain no more often than it was stored, and no more often than the flow still holds it. Order, and results for flows without shared names, must stay as they are.

After a row is deleted, the handler has two lists of names: list_common, the common signers as stored, and list, the names still in the flow. It wants the common signers who are still in the flow, in their stored order, both as a new list and as a comma-joined string in F.signFlow. Both delete handlers do this with the same pair of nested loops.

The inner loop is where it goes wrong. For each common name it walks the whole flow and, at every equal name, appends to F.signFlow and adds to list_common1. There is no break and no record of what has already been matched. The code therefore counts pairs of equal names, while the question it should answer is whether this common entry still has a person behind it.

Take a stored common list of [A] and a flow that holds [A, A, C] after some other row has been deleted. Under the present loops the single common entry matches at the first two positions, so list_common1 becomes [A, A] and F.signFlow becomes "A,A". One chosen signer has turned into two, although the user only removed somebody unrelated.

It does not stop there, because the result is written back under "listStrCommon". Suppose C is deleted next, which leaves [A, A]. The two stored entries each match twice, so the stored list becomes [A, A, A, A] and F.signFlow is "A,A,A,A". With two namesakes in the flow, each delete that leaves both of them in place doubles the entries.

The opposite case is wrong too. If both namesakes are common signers, the stored list is [A, A, B]. Deleting one of them leaves the flow at [A, B]. Each stored A still finds the one remaining A, so the present loops keep [A, A, B] and F.signFlow is "A,A,B". The common list then claims one more A than the flow has.

What I want is a one-to-one match: each stored common entry may use up one name in the flow, and a name that has been used is not available to the next entry. A name then survives as many times as the smaller of its two counts. In the first example that gives [A] and "A", and it stays that way after the following delete. In the second it gives [A, B] and "A,B".

The smallest repair is a break after the first match, or a contains check against the flow. Either stops the doubling, but neither handles the second example, because both stored A entries would still find the same remaining A. Removing duplicates from the result is worse still: two different people who share a name and are both common signers would collapse into one.

So I make a copy of the flow names and take a name out of it whenever a common entry matches. The remove method of a list of strings, given a string, takes out the first equal element and returns whether it found one, which is precisely the test I need. It compares with equals, as the present condition does. The copy matters because the handler owns list, and filtering should not alter it as a side effect.

The outer loop still runs over the stored common names from first to last, so the order of the result is the order they were stored in. When no name is shared, every entry matches at most once under both approaches and nothing changes. For common [A, B, C] and flow [B, C], the present loops give [B, C] and "B,C", and so does the new matching.

Since the two handlers carry the same loops, the same fault sits in both, and I would have to write the same matching twice. I prefer one private method, filterCommonNames, that takes both lists and returns the filtered one. The handler used when the list is first built and the one used after a refill then cannot drift apart on this rule. I leave the rest of the handlers alone, because merging them is a separate clean-up that this fix does not need.

With the filtered list in hand, F.signFlow no longer has to be grown piece by piece through sign_flow. TextUtils.join with a comma produces the same string from the same names, and for an empty list it gives an empty string, which matches what F.signFlow holds today when nothing matches. TextUtils is already in use here, so no import changes. Deriving the string from the very list that gets stored also keeps the two in agreement.

The branch for a missing common list stays as it is: F.signFlow is cleared and list_common remains null when it is serialised. The new method is called only from the else branch, so it needs no null handling of its own. The stored format does not change either; it is still a JSON list of names under the same key. The form screen opens this one and probably picks up F.signFlow afterwards, and it should simply stop getting repeats.

Two limits remain. A common list that already holds too many repeats is trimmed on the next delete only down to the number of namesakes in the flow: [A, A, A, A] against [A, A] becomes [A, A], even if the user once chose a single A. And because the common list stores only names, when one of two namesakes is deleted and only one was a common signer, the entry survives whichever was meant. Settling that would require storing job numbers, which changes saved data.

A test should pin down the pairs above: [A] against [A, A, C] gives [A], [A, A, B] against [A, B] gives [A, B], and [A, B, C] against [B, C] gives [B, C]. It should also check that [A, A] against [A, A] is left intact, since that separates this rule from plain duplicate removal. Running the first case twice in a row shows that repeated deletes no longer multiply names, and both handlers deserve a pass. The comments that describe the repeats as expected have to change along with the behaviour.

@@ -6,6 +6,7 @@
  * right button opens ContactsSignFlowActivity with request code 1; when that returns OK, the list
  * is built for the first time by initViews0 or rebuilt by initViews1. Each delete rewrites
  * "listStrSign", "listStrCommon" and "listJsonSign" and recomputes the shared F.signFlow string.
+ * People in the flow may share a name, so each common name is matched with one flow name at most.
  */
 package com.example.achcoasystemad.Activity.Base;
 
@@ -249,36 +250,18 @@
                 if (list_common==null){
                     F.signFlow="";
                 }else {
-                    List<String> list_common1 = new ArrayList<>();
-                    String sign_flow = "";
-                    F.signFlow = "";
                     // Keeps the common names that are still in the flow, in the order they had in
                     // "listStrCommon", and joins them with commas into F.signFlow. Example: common
                     // [A, B, C] and flow [B, C] give signFlow "B,C" and common [B, C]; when none is
-                    // left, F.signFlow is empty. A name that appears twice in the flow is added twice.
-                    for (int i = 0; i < list_common.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list_common.get(i).toString().equals(list.get(j).toString())) {
-                                if (TextUtils.isEmpty(sign_flow)) {
-                                    sign_flow = list_common.get(i).toString();
-                                    F.signFlow = sign_flow;
-                                } else {
-                                    F.signFlow = sign_flow + "," + list_common.get(i).toString();
-                                    sign_flow = F.signFlow;
-                                }
-
-                                // A name is recorded once per match, so list_common1 keeps the
-                                // same order and the same repeats as signFlow.
-                                list_common1.add(list_common.get(i).toString());                            }
-                        }
-                    }
-                    list_common = list_common1;
+                    // left, F.signFlow is empty.
+                    list_common = filterCommonNames(list_common, list);
+                    F.signFlow = TextUtils.join(",", list_common);
                 }
 
                 //Gson生成字符串
                 String jsonString_common1 = gson.toJson(list_common);
                 // The filtered common list is written back, so it names only people who are still
-                // in the flow.
+                // in the flow, and no name more often than the flow holds it.
                 SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(CommonSignFlowActivity.this, "listStrCommon", jsonString_common1);
 
                 // The re-sorted mDateList, index letters included, is saved last so that
@@ -373,32 +356,16 @@
                 if (list_common==null){
                     F.signFlow="";
                 }else {
-                    List<String> list_common1 = new ArrayList<>();
-                    String sign_flow = "";
-                    F.signFlow = "";
                     // Keeps only the common names still in the flow, in their stored order, and
                     // joins them with commas into F.signFlow.
-                    for (int i = 0; i < list_common.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list_common.get(i).toString().equals(list.get(j).toString())) {
-                                if (TextUtils.isEmpty(sign_flow)) {
-                                    sign_flow = list_common.get(i).toString();
-                                    F.signFlow = sign_flow;
-                                } else {
-                                    F.signFlow = sign_flow + "," + list_common.get(i).toString();
-                                    sign_flow = F.signFlow;
-                                }
-
-                                list_common1.add(list_common.get(i).toString());
-                            }
-                        }
-                    }
-                    list_common = list_common1;
+                    list_common = filterCommonNames(list_common, list);
+                    F.signFlow = TextUtils.join(",", list_common);
                 }
 
                 //Gson生成字符串
                 String jsonString_common1 = gson.toJson(list_common);
-                // Names dropped from the flow are also dropped from the stored common list.
+                // Names dropped from the flow are also dropped from the stored common list; when
+                // one of two namesakes goes, at most one entry with that name stays.
                 SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(CommonSignFlowActivity.this, "listStrCommon", jsonString_common1);
 
                 String jsonstSort = gson.toJson(mDateList);
@@ -423,6 +390,29 @@
     }
 
     /**
+     * 筛选出仍在签核流程中的常用签核人
+     *
+     * @param list_common 常用签核人名字
+     * @param list        签核流程中的名字
+     * @return 仍在流程中的常用签核人名字，保持原有顺序
+     */
+    private List<String> filterCommonNames(List<String> list_common, List<String> list) {
+        // Works on a copy, because each match uses up one name of the flow. Example: common [A]
+        // and flow [A, A] give [A], while common [A, A] and flow [A] also give [A].
+        List<String> unmatched = new ArrayList<>(list);
+        List<String> list_common1 = new ArrayList<>();
+
+        for (int i = 0; i < list_common.size(); i++) {
+            String name = list_common.get(i);
+            // remove takes out only the first equal name, and returns false when none is left.
+            if (unmatched.remove(name)) {
+                list_common1.add(name);
+            }
+        }
+        return list_common1;
+    }
+
+    /**
      * 为RecyclerView填充数据
      *
      * @param date 原始数据
